Tapping the calculator entry in the dietary plan menu can end with nothing on screen: a failed request is silently dropped, and so is a reply with no content. A saved calculation that arrives without its per-meal list is not handled either. In each of these cases the user should stay on the menu and see a short message, with the server's reason when there is one, so the tap never seems dead.

The calculator entry depends entirely on one request, and three of its outcomes leave the user without an answer. The body of onFail is empty, so whatever reason arrives in msg is thrown away. A null result in onSuccess falls past the null check, and its comment says outright that it does nothing. The third case is a result that reaches the parsing step without memberSideHeatVoList. There optJSONArray gives null, and toString is called on it straight away. Depending on how that call resolves, it either throws or produces the text "null", which holds no list. The result screen gets nothing usable, and probably the app crashes.

I treat all three as one situation: the saved calculation could not be loaded. So onFail becomes the single place that tells the user, and onSuccess calls it with an empty message when the reply is null or the list is absent. A blank message is replaced by a default sentence in Chinese, matching the language of the server field notes in the handler. A platform Toast is enough, because the menu stays in place and the user can simply tap again.

The alternative the code suggests is to open the calculator in these cases, as already happens when heatId is absent or JSON null. I decide against it. That route means no calculation has been saved, and a failed request says nothing about that. Sending someone with a saved result to an empty calculator would be misleading. Passing an empty list for a missing one is no better, since the result screen would then present a broken reply as a real outcome.

Take msg as "timeout": today the tap shows nothing, and afterwards the toast reads "timeout". With msg as "" the toast shows the default sentence. For a reply with heatId 7 and no memberSideHeatVoList, the present lines go on with a null array, whereas the new ones show the default sentence and return before HeatCaculatorResultActivity is started. A list sent as JSON null behaves the same way, because optJSONArray gives null for it too. With heatId 7 and an empty array, parsing still yields an empty list and the result screen still opens, so only a list that is really absent is refused. An array whose elements do not fit HeatCaculationResultBean still fails in the parser, and I leave that alone.

Two things remain to be checked: that the request layer does not already show its own failure message, which would double the toast, and that the server does not use a null reply to mean that nothing has been saved. Tests should pin down the toast text for a filled and a blank msg, the default text for a null result and for a missing list, and that no screen opens in any of those cases. One more should confirm that an empty array still reaches the result screen. The work tools menu only launches this activity by its class, so that caller is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.prinero.commonlib.base.mvc.MvcBaseActivity
 import com.prinero.commonlib.net.httpmanager.response.ResultJSONObjectObserver
@@ -42,10 +43,12 @@
                 HttpManager.getHeatCaculatorResult(object :
                     ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject?) {
-                        // A null result does nothing. A result whose heatId is absent or JSON null
-                        // counts as no saved calculation and routes to the calculator instead of
-                        // the result screen.
-                        if (result != null) {
+                        // A null result counts as a failed request. A result whose heatId is absent
+                        // or JSON null counts as no saved calculation and routes to the calculator
+                        // instead of the result screen.
+                        if (result == null) {
+                            onFail("")
+                        } else {
                             //     heatId	计算器记录标志	Int
                             //     referenceStandard	参考标准	String
                             //     memberSideHeatVoList热量计算器结果页面按照分时评鉴结果展示
@@ -54,11 +57,19 @@
                                 val referenceStandard = result.optString("referenceStandard")
                                 // The array is turned back into text and parsed again with
                                 // fastjson, which maps each element onto HeatCaculationResultBean
-                                // fields by name.
-                                val memberSideHeatVoList = JSONArray.parseArray(
-                                    result.optJSONArray("memberSideHeatVoList").toString(),
-                                    HeatCaculationResultBean::class.java
-                                )
+                                // fields by name. An absent list counts as a failed request, while
+                                // an empty one is still passed on.
+                                val memberSideHeatVoList =
+                                    result.optJSONArray("memberSideHeatVoList")?.let {
+                                        JSONArray.parseArray(
+                                            it.toString(),
+                                            HeatCaculationResultBean::class.java
+                                        )
+                                    }
+                                if (memberSideHeatVoList == null) {
+                                    onFail("")
+                                    return
+                                }
                                 HeatCaculatorResultActivity.startActivity(
                                     this@DietaryPlanActivity,
                                     heatId,
@@ -71,9 +82,12 @@
                         }
                     }
 
-                    // A failed request is ignored, so a tap on the calculator entry then opens no
-                    // screen at all.
-                    override fun onFail(msg: String) {}
+                    // A failed request opens no screen, so the reason is shown on the menu. A blank
+                    // message, also passed by onSuccess for unusable replies, gets a default text.
+                    override fun onFail(msg: String) {
+                        val text = msg.ifBlank { "获取热量计算结果失败,请重试" }
+                        Toast.makeText(this@DietaryPlanActivity, text, Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
             findViewById<LinearLayout>(R.id.lin_nutrition).id -> {
